The single-button notices in the family join flow (family closing, already in another family, join failed, already runs a family, application result) are each built by their own full copy of the same dialog code. Title, button text, dismiss behaviour and the clearing of an older dialog are repeated five times, so any adjustment has to be made five times and a missed copy would make the notices drift apart. These notices should be defined in one place. Users must see no difference: same texts, same button, and the same rules for which open dialog gets replaced.

The join flow tells the user something and asks nothing back in five situations. Each of them looks up a fragment by tag, dismisses it if there is one, flushes the pending transactions, creates a NormalDialogFragment with the text_dialog_error_title title, gives it the i_know_i button text, attaches a listener whose two callbacks only dismiss, and shows it. That is roughly twenty lines per notice, and nearly all of them are the same.

Only two things really vary. One is the message: a fixed string for the closing family and for the user who already has a family, a formatted string with a family name, the server's alert or a default, and the content computed for the application result. The other is the tag: four notices use "familyDialog" and the application result uses "joinToFamilyDialog". Everything else is repetition that hides these two facts.

The cost is in maintenance, not in what users see today. The lookup, dismiss and flush sequence is delicate, because the old fragment has to be gone before another one is shown under the same tag. If someone improves that sequence in one copy, the other four quietly keep the old form. The application result copy already differs in shape: it holds the dialog in a local variable and calls the setters one by one, while the others chain them, so a reader has to compare the two to learn that they do the same thing.

I want one private method, showNoticeDialog, that takes the content and the tag. The body already inside showClosedDialog is the best starting point, since it carries the comment explaining why executePendingTransactions runs there. I keep that body as the shared one and let showClosedDialog become a single call that passes family_home_is_24h_in_close and "familyDialog". The explanation then sits on the one sequence that all five notices use.

The tag has to be a parameter. It would be tempting to fix it to "familyDialog" and save an argument, but the application result deliberately uses its own tag, and the comment above it says it replaces only an earlier result dialog and leaves the others alone. Folding it into the common tag would make it dismiss a notice it leaves on screen today. Passing the tag keeps that rule and makes it readable at the call.

I also consider a wider helper that takes the button type and a listener, so that dialogs with a real decision could share it too. I decide against it. Those dialogs probably attach their own request to the confirm button, and a helper with type, button text and callback parameters would be little more than a second spelling of the NormalDialogFragment calls. A notice is a clear concept: one message, one acknowledgement, nothing follows.

Another route would be to share only the listener that dismisses on both callbacks, or only the clearing of the older fragment. Either would shorten each copy, yet the title, the button text and the value 1 would still be stated five times. Since all of those belong to the same idea, I prefer to hold them together and leave each call with nothing but its message and tag.

Take showJoinFailDialog with the alert "Family is full". At present it clears any "familyDialog" fragment, evaluates the conditional to "Family is full", and shows that text under the standard title with the i_know_i button. With the shared method the same conditional produces "Family is full", which goes in as content, and the method does the same clearing and showing. With an empty alert both forms fall back to family_home_join_fail. The choice between the two texts stays in showJoinFailDialog, where it belongs.

For the other-family notice, suppose the reply carries a family named "Lotus". The name is put into family_home_is_join_other by StringFormatUtil.format and the result is passed to newInstance with the value 1. Afterwards the same formatted string is passed to showNoticeDialog with "familyDialog", which hands it on to newInstance, again with 1. The call stays inside onNext after the name is assigned, so the notice still waits for the reply.

There is one small shift in order. The message text is now resolved before the older fragment is dismissed, because it is an argument, while in most of the copies it is resolved afterwards. Reading a string resource or formatting one does not depend on which dialog is open, so this has no visible effect. The order that matters, dismissing, flushing and then showing, is unchanged inside the shared body.

The application result notice moves from separate setter calls to the chained form. The other notices already chain setConfirmButtonText, setOnButtonClickListener and show on the same class, so the chain is known to compile. I assume the setters return the instance they are called on, which is the usual meaning of such a chain; the other four notices rely on it already.

Some things I leave alone on purpose. The old fragment is dismissed with state loss allowed, but the new one is shown with plain show, which can fail if a reply arrives after the activity has saved its state. That is a separate question about behaviour, and mixing it in would blur a change that is meant to be invisible. Once there is one body it can be settled there for all five notices.

One comment needs care. The text inside showClosedDialog says that all dialogs of the join flow share the "familyDialog" tag, and that no longer fits a method that receives its tag. I replace it with a statement that only a dialog under the same tag is cleared, so callers choose through the tag what they replace. The notes about the name being known first, about the fallback text and about the separate result tag remain true and stay beside their calls. No import changes, since BaseDialogFragment and NormalDialogFragment are still used by the shared body.

A test should fix the content and tag for each of the five notices: the two fixed strings, the formatted name including an empty one, the alert with its fallback, and the application result. It should also check that a second notice under "familyDialog" replaces the first, that the result notice leaves an open "familyDialog" in place, and that both callbacks dismiss without starting anything else. Those are the points where a shared method could silently go wrong.

@@ -121,16 +121,24 @@
      * Info dialog for result -4 from the qualify check; its only action is to dismiss itself.
      */
     private void showClosedDialog() {
-        // All dialogs of the join flow share the "familyDialog" tag, so an older one still on
-        // screen is removed before a new one is added.
-        BaseDialogFragment fragment = (NormalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("familyDialog");
+        showNoticeDialog(ResourceUtil.getString(R.string.family_home_is_24h_in_close), "familyDialog");
+    }
+
+    /**
+     * Shared by every dialog of the join flow that only informs the user: the standard title, the
+     * given content and one button; confirming and cancelling both just dismiss it.
+     */
+    private void showNoticeDialog(String content, String tag) {
+        // Only an older dialog under the same tag is removed before the new one is added, so the
+        // caller decides through the tag which dialogs replace each other.
+        BaseDialogFragment fragment = (NormalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             fragment.dismissAllowingStateLoss();
             // Runs the removal now so the old fragment is gone before show adds a new fragment
             // under the same tag.
             activity.getSupportFragmentManager().executePendingTransactions();
         }
-        NormalDialogFragment.newInstance(ResourceUtil.getString(R.string.text_dialog_error_title), ResourceUtil.getString(R.string.family_home_is_24h_in_close), 1)
+        NormalDialogFragment.newInstance(ResourceUtil.getString(R.string.text_dialog_error_title), content, 1)
                 .setConfirmButtonText(ResourceUtil.getString(R.string.i_know_i)).
                 setOnButtonClickListener(new NormalDialogFragment.OnButtonClickListener() {
                     @Override
@@ -143,7 +151,7 @@
                         dialogFragment.dismiss();
                     }
                 })
-                .show(activity.getSupportFragmentManager(), "familyDialog");
+                .show(activity.getSupportFragmentManager(), tag);
     }
 
     /**
@@ -176,25 +184,7 @@
                     familyName = queryFamilyRsp.getFamily().getName();
                 }
                 // Done inside onNext so the dialog only appears after the name is known.
-                BaseDialogFragment fragment = (NormalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("familyDialog");
-                if (fragment != null) {
-                    fragment.dismissAllowingStateLoss();
-                    activity.getSupportFragmentManager().executePendingTransactions();
-                }
-                NormalDialogFragment.newInstance(ResourceUtil.getString(R.string.text_dialog_error_title), StringFormatUtil.format(ResourceUtil.getString(R.string.family_home_is_join_other), familyName), 1)
-                        .setConfirmButtonText(ResourceUtil.getString(R.string.i_know_i)).
-                        setOnButtonClickListener(new NormalDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onConfirm(NormalDialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(NormalDialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
-                        })
-                        .show(activity.getSupportFragmentManager(), "familyDialog");
+                showNoticeDialog(StringFormatUtil.format(ResourceUtil.getString(R.string.family_home_is_join_other), familyName), "familyDialog");
             }
         });
     }
@@ -204,27 +194,9 @@
      */
     private void showJoinFailDialog(String alert) {
         // Fallback dialog for any qualify result that no other branch handles.
-        BaseDialogFragment fragment = (NormalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("familyDialog");
-        if (fragment != null) {
-            fragment.dismissAllowingStateLoss();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
         // Uses the server's alert text when it is not empty, otherwise the default join failure
         // string.
-        NormalDialogFragment.newInstance(ResourceUtil.getString(R.string.text_dialog_error_title), (StringUtils.isEmpty(alert) ? ResourceUtil.getString(R.string.family_home_join_fail) : alert), 1)
-                .setConfirmButtonText(ResourceUtil.getString(R.string.i_know_i)).
-                setOnButtonClickListener(new NormalDialogFragment.OnButtonClickListener() {
-                    @Override
-                    public void onConfirm(NormalDialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(NormalDialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                    }
-                })
-                .show(activity.getSupportFragmentManager(), "familyDialog");
+        showNoticeDialog(StringUtils.isEmpty(alert) ? ResourceUtil.getString(R.string.family_home_join_fail) : alert, "familyDialog");
     }
 
     /**
@@ -513,25 +485,7 @@
 
                 // Uses its own "joinToFamilyDialog" tag, so it only replaces an earlier result
                 // dialog and leaves "familyDialog" dialogs alone.
-                BaseDialogFragment fragment = (NormalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("joinToFamilyDialog");
-                if (fragment != null) {
-                    fragment.dismissAllowingStateLoss();
-                    activity.getSupportFragmentManager().executePendingTransactions();
-                }
-                NormalDialogFragment normalDialogFragment = NormalDialogFragment.newInstance(ResourceUtil.getString(R.string.text_dialog_error_title), content, 1);
-                normalDialogFragment.setConfirmButtonText(ResourceUtil.getString(R.string.i_know_i));
-                normalDialogFragment.setOnButtonClickListener(new NormalDialogFragment.OnButtonClickListener() {
-                    @Override
-                    public void onConfirm(NormalDialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(NormalDialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                    }
-                });
-                normalDialogFragment.show(activity.getSupportFragmentManager(), "joinToFamilyDialog");
+                showNoticeDialog(content, "joinToFamilyDialog");
             }
         });
 
@@ -659,25 +613,7 @@
      * Info dialog for result -5; its only action is to dismiss itself.
      */
     private void showCreateFamilyDialog() {
-        BaseDialogFragment fragment = (NormalDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("familyDialog");
-        if (fragment != null) {
-            fragment.dismissAllowingStateLoss();
-            activity.getSupportFragmentManager().executePendingTransactions();
-        }
-        NormalDialogFragment.newInstance(ResourceUtil.getString(R.string.text_dialog_error_title), ResourceUtil.getString(R.string.family_home_is_create_a_family), 1)
-                .setConfirmButtonText(ResourceUtil.getString(R.string.i_know_i)).
-                setOnButtonClickListener(new NormalDialogFragment.OnButtonClickListener() {
-                    @Override
-                    public void onConfirm(NormalDialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(NormalDialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                    }
-                })
-                .show(activity.getSupportFragmentManager(), "familyDialog");
+        showNoticeDialog(ResourceUtil.getString(R.string.family_home_is_create_a_family), "familyDialog");
     }
 
     /**
